The user info tests cover changes that go through: a new avatar from the gallery or the camera, a new sex, a new nickname, and the refusal of a blank one. Nothing covers a user who changes their mind. If the page started a crop after a cancelled camera shot, uploaded after a cancelled crop, or took over a nickname that was typed but never saved, every test would still pass. Please cover backing out of the gallery, the camera, the crop, the sex dialog and the name page, checking that the old values survive on the server. Existing checks should stay as they are.

The class comment sums up what these tests exercise: the avatar from the gallery and the camera through a crop and an upload, the sex choice, and the nickname, including a blank one. Apart from the blank nickname, all of those are changes that succeed. The user info page is built from dialogs and activities started for a result, and each of them can be abandoned halfway. That half of the contract has no case of its own.

The gap matters because of how results arrive. An activity that is backed out of still answers its caller, with RESULT_CANCELED and usually a null intent. A page that looks only at which request came back, and not at the result code, treats that answer like a success. On the camera path this is an easy slip, since even a successful shot can carry a null intent, so a null check on the data cannot tell the two apart.

Take one input: the camera answers with RESULT_CANCELED, which is 0, and null. With the present cases, a page that starts a crop on the empty output file goes unnoticed, because no case sends that answer. With the new camera case, the next started activity has to be null, so the same page fails at that line. The gallery case makes the same demand after its own cancelled answer.

The second input goes one step deeper: the gallery returns file:///sdcard/DCIM/picked.jpg with RESULT_OK, the page starts the crop, and the crop returns 0 and null. Here the danger is an upload or a crash on the missing bitmap. The new case first confirms that the crop action really started, so that it cannot pass by never reaching the crop, and then expects no further start and the old icon path on the server.

Checking that something did not happen is the awkward part. Whether a crop starts can probably be read straight after receiveResult, since the page most likely reacts in the same call. An upload is different: it probably runs in the background, so comparing the icon at once could pass only because the mistaken request has not landed yet. An immediate comparison would look like a check and prove little.

I considered sleeping for a fixed time before comparing, but that slows every run and is still a guess. Waiting with waitFor does not fit either, because it needs a condition that becomes true, and "still the old icon" is true from the start. Instead I let the page make one genuine change afterwards and wait for that one. The chooseMale helper picks male in the sex dialog and returns once the server holds "1".

That gives a wrongly sent request a full round trip in which to show up before the icon or nickname is compared. It is not a strict guarantee, because two requests may travel on separate threads and the later one may finish first. It is still far better than comparing at once, and it has a useful side effect: it shows that the page keeps working after the user has backed out of something.

The sex dialog cannot use that helper as its settling step, since the sex is the very value under test. Its case cancels the dialog, checks that it is gone, that the server still has "0" and that the label still reads 女. It then opens the dialog again, expects the female box to be ticked, and chooses male. The second half pins that a dismissed dialog neither loses the current value nor blocks the next choice.

I call cancel() on the dialog rather than simulating a back press. A back press only closes a dialog that is cancelable, and whether this one is set up that way is a separate question from what a dismissal does to the data. The "0" check does run right after the cancel, so a delayed request could slip past it. I accept that here, because a dismissal has no chosen value to send.

For the nickname, the case launches the name page from the recorded intent, types 电视迷 and finishes the page without saving. It first asserts that the result code is RESULT_CANCELED, and then passes that code and the result intent back by hand. The user info page has to keep showing the old nickname, and after the round trip the server has to hold it too. A page that saved as the user typed would now be caught, where the present cases let it through.

Finishing the name page directly stands for leaving it. If that page does something special on a back press, this case does not reach it, and that still has to be checked in the activity itself. What it does pin is the part this class is about: an unsaved name must not travel back to the caller or to the server.

Three of the new cases begin by opening the avatar dialog and picking a source, so a small startAvatar helper does that and returns the started activity. The camera case also has to set the external storage state to mounted before it picks the camera, because the shot goes to the SD card. Like the existing camera case, it opens the page first and mounts afterwards, so the page itself starts in the usual state.

In the gallery case I also choose the gallery a second time at the end and expect ACTION_GET_CONTENT again. Cancelling once and then trying again is what a user is most likely to do, and it would break if the page kept some half-finished state. I do not repeat this for the camera and the crop, since the avatar dialog in front of them is the same one.

Some of these cases may fail on their first run if the page ignores the result code on one of the paths. That would be a defect in the page to mend there, not a reason to soften the check. The existing cases keep their assertions untouched, and the only other things to touch are the import for assertNull and the class comment, which should say that backing out is covered as well.

@@ -5,7 +5,8 @@
  * starts, each test hands the result back itself with receiveResult or a launched activity, then
  * waits with waitFor or click until the server state shows the change. They cover the avatar from
  * the gallery and from the camera through a crop and an upload, the sex choice, and the nickname,
- * including a blank one.
+ * including a blank one. They also back out of the gallery, the camera, the crop, the sex dialog
+ * and the name page, and check that the server keeps the old values.
  */
 package com.zenrevik.android.usercenter;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,55 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheAvatar() {
+        Activity page = open(PHONE, R.id.user_center_user_img);
+        String oldIcon = state().user(PHONE).icon;
+
+        ShadowActivity.IntentForResult gallery = startAvatar(page, R.id.user_img_select_from_local);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        chooseMale(page);
+        assertEquals(oldIcon, state().user(PHONE).icon);
+
+        // A second try must reach the gallery again.
+        gallery = startAvatar(page, R.id.user_img_select_from_local);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Activity page = open(PHONE, R.id.user_center_user_img);
+        String oldIcon = state().user(PHONE).icon;
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult camera = startAvatar(page, R.id.user_img_select_from_camera);
+        // A good shot can come back with a null intent too, so only the result code tells the page
+        // that there is no picture.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        chooseMale(page);
+        assertEquals(oldIcon, state().user(PHONE).icon);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Activity page = open(PHONE, R.id.user_center_user_img);
+        String oldIcon = state().user(PHONE).icon;
+
+        ShadowActivity.IntentForResult gallery = startAvatar(page, R.id.user_img_select_from_local);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/picked.jpg")));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        chooseMale(page);
+        assertEquals(oldIcon, state().user(PHONE).icon);
+    }
+
+    @Test
     public void choosesSex() {
         Activity page = open(PHONE, R.id.user_center_user_img);
         // New users on the server have sex "0", which the page shows as this label.
@@ -157,6 +208,24 @@
     }
 
     @Test
+    public void dismissedSexDialogKeepsTheSex() {
+        Activity page = open(PHONE, R.id.user_center_user_img);
+        page.findViewById(R.id.user_info_user_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        assertEquals("0", state().user(PHONE).sex);
+        assertEquals("女", text(page, R.id.user_info_user_sex_text));
+
+        // The dialog must open again with the kept sex ticked, and still take a new choice.
+        page.findViewById(R.id.user_info_user_sex).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((Checkable) again.findViewById(R.id.sex_select_female_cb)).isChecked());
+        click(again.findViewById(R.id.sex_select_male), () -> state().user(PHONE).sex.equals("1"));
+        assertEquals("男", text(page, R.id.user_info_user_sex_text));
+    }
+
+    @Test
     public void changesNickname() {
         Activity page = open(PHONE, R.id.user_center_user_img);
         String oldNick = state().user(PHONE).nick;
@@ -179,6 +248,25 @@
         // show the new nickname.
         shadowOf(page).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("电视迷", text(page, R.id.user_info_user_name_text));
+    }
+
+    @Test
+    public void unsavedNicknameIsDropped() {
+        Activity page = open(PHONE, R.id.user_center_user_img);
+        String oldNick = state().user(PHONE).nick;
+        page.findViewById(R.id.user_info_user_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Activity name = AppDriver.launch(changerUserNameActivity.class, started.intent);
+
+        // Typed but never saved: the name page goes away without a result.
+        type(name, R.id.changer_user_name_name, "电视迷");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        shadowOf(page).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(oldNick, text(page, R.id.user_info_user_name_text));
+        chooseMale(page);
+        assertEquals(oldNick, state().user(PHONE).nick);
     }
 
     @Test
@@ -196,6 +284,23 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         assertEquals(oldNick, state().user(PHONE).nick);
+    }
+
+    /** Opens the avatar dialog, picks the given source and returns the activity that it starts. */
+    private static ShadowActivity.IntentForResult startAvatar(Activity page, int source) {
+        page.findViewById(R.id.user_info_user_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks male and waits until the server holds it. A test that expects no other change calls
+     * this before it compares, so that a request sent by mistake has a round trip's time to land.
+     */
+    private static void chooseMale(Activity page) {
+        page.findViewById(R.id.user_info_user_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        click(sex.findViewById(R.id.sex_select_male), () -> state().user(PHONE).sex.equals("1"));
     }
 
     /** The avatar as the stand-in serves it to the app's image host. */
